Code that hands an ad item to the ad component factory cannot learn when that item is destroyed, because only the internal ads manager cleanup reacts to it. Let an interested owner be told which ad item is gone, after that cleanup, so it can release its own per-item state.

toScheduledAdItem wraps the incoming AdItem, passes the wrapper to imaAdBreakTranslator.schedule and registers a status listener. When the status is AdLoadState.DESTROYED, that listener calls imaAdsManagerProvider.discardAdsManager and does nothing else. This is the one spot here that knows both the original AdItem and the moment its wrapper is finished, yet the knowledge stops there. An owner that keeps something per AdItem would have to get hold of the ScheduledAdItem and register a second listener that repeats the same status check.

I want a nullable callback property on the factory, null by default, invoked from the existing DESTROYED branch. A further constructor parameter would be the other obvious route, but the factory is constructed from the dependency graph, and probably from Java as well, where a Kotlin default argument does not help without extra overloads. A property leaves construction alone. I pass the AdItem rather than the wrapper, because the AdItem is what the owner handed in and can match against its own records. The call comes after discardAdsManager, so the owner never runs while the cleanup for that item is still outstanding, and an exception from the callback cannot prevent the cleanup.

Take an ad item A whose wrapper reaches DESTROYED. Today the ads manager is discarded and nobody else hears of it. With a callback set, the ads manager is discarded first and the callback then receives A, the same instance that was passed in. With the property left null, the result is what it is today. For any other status neither the discard nor the callback happens. The property is read when the status arrives, so a callback set after A is scheduled still hears about A, and setting it back to null stops further reports.

A test should pin down the order of discard and callback, the identity of the reported AdItem, silence for a status other than DESTROYED, and that the discard still happens with no callback set. Whether a wrapper can announce DESTROYED more than once still has to be checked; if it can, the callback repeats just as the discard does. The function's comment should also mention the new step.

@@ -40,9 +40,17 @@
 ) : AdManager {
 
     /**
+     * Told about each ad item created through toScheduledAdItem once it is destroyed, with the
+     * AdItem that was originally passed in. It is read when the item is destroyed, so it also
+     * covers items that were scheduled before it was set.
+     */
+    var onAdItemDestroyed: ((AdItem) -> Unit)? = null
+
+    /**
      * The status listener is keyed by the ScheduledAdItem it receives, which is the same instance
      * created here, so the ads manager stored for this item is the one discarded; statuses other
-     * than DESTROYED are ignored.
+     * than DESTROYED are ignored. onAdItemDestroyed is invoked only after that discard, so the
+     * cleanup does not depend on what the callback does.
      */
     override fun toScheduledAdItem(adItem: AdItem): ScheduledAdItem {
         return ScheduledAdItem(adItem).also {
@@ -50,6 +58,8 @@
             it.addStatusListener { adItemWithRegisteredStatus, status ->
                 if (status == AdLoadState.DESTROYED) {
                     imaAdsManagerProvider.discardAdsManager(adItemWithRegisteredStatus)
+                    // Report the caller's own AdItem; the scheduled wrapper means nothing to it.
+                    onAdItemDestroyed?.invoke(adItem)
                 }
             }
         }
